The order-status tab row can draw a highlight but cannot move it. After a tap, each host has to clear the old tab's seleced flag, set the new one and refresh the adapter itself, and a forgotten step leaves two tabs red or the wrong one underlined. Hosts should be able to ask the adapter to highlight one tab by position. Exactly that tab ends up selected, and only the tabs whose state differs are redrawn, without setting their text again. A position with no tab should be rejected before anything changes. Hosts that manage the flags themselves must keep working as they do.

The adapter is purely a renderer today. onBindViewHolder reads model.seleced and picks between #ee0008 with a visible underline and #333333 with an invisible one. The header comment states the consequence openly: the adapter never changes seleced, so the host has to update the models and refresh the adapter before the highlight moves. The rule that one tab is highlighted at a time therefore lives nowhere in this class, although this class is the one that shows it.

OrderFragment and MyOrderListActivity both construct this adapter and register a tap listener, so each of them probably carries its own version of the same bookkeeping. I still have to check how they refresh, but the present interface leaves them little choice beyond changing the flags and notifying. Putting the move in the adapter gives that rule a single home, and each host can adopt it when convenient.

I want an explicit call, selectTab(position), and not an automatic move on every tap. Moving the flags before the listener runs would change what a host sees: one that compares the tapped model's seleced with the old state to ignore repeated taps would suddenly find it already true. A tap therefore still only passes its position on, and a host that wants the highlight to follow calls selectTab from its listener. The same call also serves a host that opens the row on a particular status, where there is no tap at all.

I considered keeping a selected index in the adapter and drawing from that. It would be a second source of truth beside seleced, and hosts that write the flags directly would then see their changes ignored. Keeping the flag in OrderTopModel as the only state means both styles can be mixed. selectTab walks the whole list and sets each flag to whether its index is the requested one, so it also repairs a list where a host has left two tabs selected.

Take three tabs with tab 0 selected and a tap on tab 2. With the present lines, nothing in the adapter touches the flags, so they stay true, false, false and tab 0 remains red until the host acts. With the new method called for 2, the flags become false, false, true. Tabs 0 and 2 each get a change notification and tab 1 gets none, because its flag is already false. Calling it again for 2 changes no flag and sends no notification.

For the redraw I pass a payload with notifyItemChanged. A plain change notification would rebind the whole item, and the default item animator normally cross-fades between two holders for that, which shows as a flicker on a small tab. With a payload the animator can reuse the holder, and the new onBindViewHolder overload only has to redraw colour and underline. The text and the click listener from the earlier full bind stay in place, which is right because selecting a tab neither renames nor moves it.

The overload must not mistake other updates for a selection change. An empty payload list means a full bind, and so does any list containing something other than SELECTION_PAYLOAD, since a host can send its own payload through the public notify methods. Two selections in quick succession can deliver the same marker twice, and checking that the singleton set contains everything in the list covers that case too. A full notifyDataSetChanged from a host arrives without payloads and takes the ordinary route, so existing refreshes draw exactly what they draw now.

Both routes need the same drawing code, so I move the colour and visibility lines into TopHolder as showSelection. The values stay as they are, and so does the choice of INVISIBLE over GONE along with its comment about tab height. The full bind still sets the text first and then calls showSelection with model.seleced, so its result is unchanged.

A bad position deserves a clear failure. If the loop simply ran with 3 on a three-tab list, it would clear every flag and leave the row with no highlight, hiding a mistake in the host. I check the range first and throw an IndexOutOfBoundsException naming the position and the tab count, before any flag is written. An empty list rejects every position for the same reason. The header comment needs rewording as well, because a bind no longer always sets the text and the adapter can now change seleced.

A test should start from the flags true, false, false, call selectTab(2) and check both the resulting flags and that an observer hears about positions 0 and 2 only. It should repeat the call and expect silence, start once from two selected tabs and expect one afterwards, and check that positions -1 and 3 throw with all flags untouched. For binding, a selection payload should change colour and underline while leaving the text alone, whereas an empty list or a mixed one should produce the full bind.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of order-status tabs from OrderTopModel entries. Each bind sets the text and, when
+ * Draws a row of order-status tabs from OrderTopModel entries. A full bind sets the text and, when
  * seleced is true, colours it red and shows the underline; otherwise it is grey with the underline
- * hidden. A tap passes the tab's position to the registered OnItemClickListener. The adapter never
- * changes seleced itself, so the host must update the models and refresh the adapter for the
- * highlight to move.
+ * hidden. A tap only passes the tab's position to the registered OnItemClickListener. To move the
+ * highlight the host calls selectTab, which updates seleced and redraws the tabs that changed; a
+ * host may also update the models and refresh the adapter itself.
  */
 package com.alvivio.adapter.OrderAdpater;
 
@@ -20,12 +20,18 @@
 import com.alvivio.Tools.AdaptUtil;
 import com.alvivio.bean.OrderModel.OrderTopModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Status tabs of the order lists; the tab whose seleced is true is drawn red and underlined.
  */
 public class OrderTopAdapter extends RecyclerView.Adapter<OrderTopAdapter.TopHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a tab, not its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<OrderTopModel> dataArray;
     Context context;
     /**
@@ -50,6 +56,24 @@
         this.context = context;
     }
 
+    /**
+     * Makes the tab at position the only highlighted one and redraws the tabs whose state changed.
+     * The OnItemClickListener is not called.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + dataArray.size());
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            OrderTopModel model = dataArray.get(i);
+            boolean selected = i == position;
+            if (model.seleced != selected) {
+                model.seleced = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TopHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,10 +85,7 @@
     public void onBindViewHolder(@NonNull TopHolder holder, final int position) {
         OrderTopModel model = dataArray.get(position);
         holder.text.setText(model.text);
-        holder.text.setTextColor(model.seleced ? Color.parseColor("#ee0008") : Color.parseColor("#333333"));
-        // INVISIBLE keeps the underline's space, so tabs keep the same height when the selection
-        // moves.
-        holder.line.setVisibility(model.seleced ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelection(model.seleced);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +93,16 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides selection changes needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelection(dataArray.get(position).seleced);
     }
 
     @Override
@@ -89,5 +120,12 @@
             text = itemView.findViewById(R.id.order_top_text);
             line = itemView.findViewById(R.id.order_top_line);
         }
+
+        void showSelection(boolean selected) {
+            text.setTextColor(selected ? Color.parseColor("#ee0008") : Color.parseColor("#333333"));
+            // INVISIBLE keeps the underline's space, so tabs keep the same height when the
+            // selection moves.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
